A broadcast message should still reach the user when their earlier dismissal of it cannot be worked out. Today, if the stored closing date is not actually a date, or the message template carries no date of last change, the whole request fails with an exception and the page gets no message at all, although the text itself is fine. In both cases the message should simply be shown, and a stored value of the wrong type should be logged as an error. Messages properly closed after their last change must stay hidden as now.

The command does two jobs of very different weight. It delivers the broadcast text, which is the point of the call, and it decides whether this user has already dismissed that text, which is a convenience. In the present code the second job sits inside the first, three conditions deep, and it can bring the first one down. That is the wrong way round: a doubtful dismissal should cost at most one extra sight of the message, never the message itself.

There are two ways it can fail. The value of BROADCAST_MESSAGE_CLOSED_DATE comes back as an Object and is cast straight to Date, and the existing comment admits that any other type throws ClassCastException. The second is quieter: the template's getLastModifiedDate result goes directly into after, and Date.after throws NullPointerException when its argument is null. The only catch there is for InvalidUsernameException, so both exceptions leave execute before the result array is filled.

The code already shows what the right answer is. When the username is rejected, it logs an error, leaves hideBroadcast as an empty string and carries on, so the message is shown. I want the same outcome for the other undecidable cases. Showing is also the safer default for an announcement: a message seen twice is a small nuisance, while one that is wrongly hidden may never be read.

Adding another catch to the existing try would be the smallest step, but I do not like it. That try also spans the preference lookup, so catching ClassCastException there would swallow a cast failure inside the core service and report it as a bad stored value. Catching NullPointerException would be worse still, as it could hide a real defect anywhere in the call. It would also make an already deep block longer, and the decision is hard enough to follow as it stands.

So I split the decision out of execute. What remains there is one condition: the text is not empty, there is a user, and isClosedSinceLastChange says yes. That method compares two dates and nothing else. A further one, getClosedDate, turns the preference into a Date or null, and has one narrow try around the lookup and another around the cast alone. Each failure is then handled where it arises, and a cast error raised within the service still surfaces as it does today.

Take a user who closed the message at 10:00. With a template last changed at 09:00, the present lines put "true" in slot 2, and the new ones do the same. With a change at 11:00 both leave slot 2 empty, and at exactly 10:00 both leave it empty too, since after is strict. I keep the remark about equal times beside the comparison, because it is easy to break by turning the test around.

Now suppose the preference holds the string "10:00" instead of a Date. The present cast throws, and the caller receives an exception and no array. Under the new lines getClosedDate logs the problem and returns null, isClosedSinceLastChange returns false, and the caller gets the message in slots 0 and 1 with an empty slot 2. With a proper closing date of 10:00 and a template whose last change is null, the present code throws from after; the new code finds only one of the two dates and shows the message.

A missing preference needs no branch of its own. Casting null to Date is legal and yields null, so a user who has never closed the message follows the ordinary path and nothing is logged. A missing modification date is not logged either. It belongs to the template and not to any user, and an error line for every user who has closed the message would be mostly noise. A wrongly typed preference does get an error each time it is read, which I accept because someone has to correct that value.

For the logging I keep to the form already in use, a message together with the caught exception. That is one reason for catching the ClassCastException around the cast instead of testing with instanceof: the exception exists anyway, and its message normally names the actual type, which is what a person looking into it needs. The text logged for a rejected username comes out exactly as before. The preference name would now appear in the lookup and in two log messages, so it becomes a constant with the same value.

The comments have to follow. The file header and the Javadoc of execute both say when the message is hidden, but not what happens if that cannot be decided, so each gains that rule. The description of slot 2 only says "hideBroadCast Message", and I spell out that it is "true" or an empty string. The comment warning about the ClassCastException goes, since it would no longer hold. Whoever consumes the array probably relies on those positions and values, and they do not move.

Tests should use a stubbed core service and check slot 2 for a closing date before, equal to and after the last change, expecting "true" only for the last. Two more should cover the repaired cases, a String preference and a null modification date, and assert that slot 0 still carries the description and slot 2 is empty. The String case should also expect one logged error. A final one should let the lookup throw InvalidUsernameException and confirm that the message is still shown, because that behaviour is the model for the rest.

@@ -2,8 +2,9 @@
  * Returns the system broadcast message for the page together with a flag saying whether to hide it
  * for the current user. It loads the BROADCAST_MESSAGE template through the core service. The
  * message is hidden only when there is a template with a non-empty description, a known user, and
- * that user's stored closing date lies after the template's last change. The result array always
- * has three entries, and any of them may be an empty string.
+ * that user's stored closing date lies after the template's last change. If the closing date cannot
+ * be looked up or is not a date, or the template has no date of last change, the message is shown.
+ * The result array always has three entries, and any of them may be an empty string.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -28,6 +29,9 @@
 @Dependent
 public class GetBroadcastMessage implements Command<Void, String[]> {
 
+    // User preference that holds the date on which the user closed the message.
+    private static final String CLOSED_DATE_PREFERENCE = "BROADCAST_MESSAGE_CLOSED_DATE";
+
     @Inject
     Logger logger;
 
@@ -45,6 +49,8 @@
      * Gets the Broadcast Message displayed on page.
      * The message is hidden if the user closed it after its last modification,
      * as recorded in the user preference BROADCAST_MESSAGE_CLOSED_DATE.
+     * If that cannot be decided, because the preference is unusable or the
+     * template has no modification date, the message is shown.
      *
      * @param sessionKey
      * @param currentUserData
@@ -53,7 +59,7 @@
      * @return contains
      *          0 - broadcast message
      *          1 - sanitized broadcast message with HTML links
-     *          2 - hideBroadCast Message
+     *          2 - hideBroadCast Message: "true" to hide it, otherwise an empty string
      */
     public String[] execute(UserSessionKey sessionKey, UserDO currentUserData, Void input, Session session) {
         MessagingTemplateDO broadCastMessageTemplate = null;
@@ -66,31 +72,10 @@
         String hideBroadcast = "";
         if (broadCastMessageTemplate != null) {
             broadCastMessage = broadCastMessageTemplate.getDescription();
-            if (!StringUtil.isEmpty(broadCastMessage)) {
-                // get the closed date of the broadcast message
-                if (currentUserData != null) {
-                    try {
-                        Object closedDateObject = coreService.getPreferenceValue(ObjectType.getType(),
-                                currentUserData.getUsername(),
-                                null,
-                                "BROADCAST_MESSAGE_CLOSED_DATE",
-                                new UserSessionKey[]{sessionKey});
-                        // The preference value is cast to Date, so a stored value of any other
-                        // type would throw ClassCastException. If the user closed the message at
-                        // 10:00 and the template was last changed at 09:00, the message is hidden.
-                        // If the template was changed at 11:00, it shows again, and equal times
-                        // also show it because after is strict.
-                        if (closedDateObject != null
-                                && ((Date)closedDateObject)
-                                .after(broadCastMessageTemplate
-                                .getLastModifiedDate())) {
-                            hideBroadcast = "true";
-                        }
-                    } catch (InvalidUsernameException e) {
-                        logger.error("Unable to get the user preference data BROADCAST_MESSAGE_CLOSED_DATE :"
-                                + e.getMessage(), e);
-                    }
-                }
+            if (!StringUtil.isEmpty(broadCastMessage)
+                    && currentUserData != null
+                    && isClosedSinceLastChange(broadCastMessageTemplate, currentUserData, sessionKey)) {
+                hideBroadcast = "true";
             }
         }
         messages[0] = broadCastMessage;
@@ -100,4 +85,41 @@
         messages[2] = hideBroadcast;
         return messages;
     }
+
+    /**
+     * Tells whether the user closed the message after the template last changed.
+     */
+    private boolean isClosedSinceLastChange(MessagingTemplateDO template, UserDO user, UserSessionKey sessionKey) {
+        Date closedDate = getClosedDate(user, sessionKey);
+        Date lastModifiedDate = template.getLastModifiedDate();
+        // Without both dates there is nothing to compare, so the message is shown. Equal times
+        // also show it because after is strict.
+        return closedDate != null && lastModifiedDate != null && closedDate.after(lastModifiedDate);
+    }
+
+    /**
+     * Reads the date on which the user closed the message. Returns null if there is none,
+     * if the lookup fails, or if the stored value is not a date.
+     */
+    private Date getClosedDate(UserDO user, UserSessionKey sessionKey) {
+        Object closedDateObject;
+        try {
+            closedDateObject = coreService.getPreferenceValue(ObjectType.getType(),
+                    user.getUsername(),
+                    null,
+                    CLOSED_DATE_PREFERENCE,
+                    new UserSessionKey[]{sessionKey});
+        } catch (InvalidUsernameException e) {
+            logger.error("Unable to get the user preference data " + CLOSED_DATE_PREFERENCE + " :"
+                    + e.getMessage(), e);
+            return null;
+        }
+        try {
+            return (Date)closedDateObject;
+        } catch (ClassCastException e) {
+            logger.error("The user preference data " + CLOSED_DATE_PREFERENCE + " is not a date :"
+                    + e.getMessage(), e);
+            return null;
+        }
+    }
 }
